The shop search only treats the ordinary space as a break between words. If a player types a full-width space, as East Asian input methods produce, or pastes a tab or a no-break space, "ash oak" becomes one word that matches nothing. A query holding only a full-width space even empties the shop while the filter claims it is not in force.

Any kind of spacing should separate words, and a query of nothing but spacing should count as no query, both for which products show and for whether the filter is active. Results for ordinary spaces must stay as they are.

The query is cut into words in one place, by lower-casing it, calling trim() and splitting on " +". Both steps have a narrow idea of spacing. trim() removes only characters up to U+0020 from the two ends, and the split pattern knows the plain space and nothing else. A full-width space (U+3000), a no-break space (U+00A0) or a tab in the middle of a query is therefore just another letter of a word.

Meanwhile active() asks a different question. It uses isBlank(), which goes by Character.isWhitespace, so U+3000 and the tab count as blank there while U+00A0 does not. The file thus holds two definitions of an empty query, and they disagree. That disagreement is one part of the problem, and the failed word break, which comes from the narrow split, is the part of it a player meets most easily.

Take a product named "Ashen Oak" in a category "Wood", and the query "ash oak" typed with U+3000 between the words. Today the split yields a single word, the whole text with the wide space inside it. The haystack is "ashen oak wood", which does not contain that text, so the product is dropped. With every kind of gap recognised, the words are "ash" and "oak", both are found, and the product is kept.

The second case is a query of one U+3000 alone. isBlank() is true, so with the other settings at their defaults active() returns false. In apply, trim() leaves the character alone, the split gives one word consisting of it, and no product with an ordinary name contains that, so the list comes back empty. The player sees an empty shop and a filter that says it is doing nothing. Afterwards the query has no words, every product passes, and active() still returns false, this time truthfully.

The smallest repair would be to swap trim() for strip() and widen the split pattern. I don't want to stop there, because active() would still decide emptiness by its own rule, and a lone U+00A0 would still divide the two. What I want is one answer to what the words of the query are, with both methods asking for it. So a private words() does the cutting, apply matches against its result, and active() checks whether it is empty.

For the gap itself I use a precompiled pattern of \p{Z} and \p{Cntrl}. The first covers the Unicode separators, including U+00A0 and U+3000. The second covers the ASCII control characters, which takes in tabs and line breaks. It also matters for what already works: trim() discards any control character below U+0020 at the ends of the query, so a class made only of whitespace would turn a stray one such as U+0000 into a word that matches nothing. Zero-width characters are not separators in this sense, and I leave them as ordinary characters, which is how they behave today.

Splitting has one wrinkle. Without trim(), a query that begins with a gap and then has a word gives an empty first piece, and an empty query gives a single empty piece. The present code leans on the fact that every haystack contains the empty string, which is fine for matching but useless for telling whether there is a query at all. I skip empty pieces, so no words means no query. The matching loop needs no change: over an empty list, all stays true and the product is kept.

Results can only grow. If a haystack contains a word with some odd gap inside it, it also contains the pieces on either side of that gap, so anything a query finds today it still finds. With plain spaces the words are the same as before, and sorting is not involved. The joining space between name and category keeps doing its job, since a word can never contain a gap; its comment should say so in the same terms as the pattern. The visible difference in active() is that a query of only no-break spaces or only control characters that isBlank() does not count as blank now counts as no query, where today it reports true.

The stored query should stay exactly as given. The filter bar feeds its text box from query() and writes each entry back through query(s), so normalising in the setter would probably alter the text under the player's cursor, for instance by eating a trailing space before the next word is typed. Interpreting it on reading avoids that, and the cost is one short split per call, made once before the product loop. I say in the setter's comment that the text is kept as it is.

Tests should pin down that "ash oak" finds the same products whether the gap is a space, a tab, U+00A0 or U+3000, and that leading and trailing gaps make no difference. They should also check that a query made only of any of these keeps every product and leaves active() false when nothing else is set. One more should confirm that query() returns the text unchanged, and another that "ash oak" still rejects a product that is merely oak.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * How a shop's products are narrowed and ordered. The filter is plain state, consulted when the products
@@ -16,12 +17,24 @@
     /** How a filtered row is ordered. */
     public enum Sort { FEATURED, PRICE_UP, PRICE_DOWN, NAME }
 
+    /**
+     * What separates the words of a query: any run of Unicode separators or control characters. That takes in
+     * the full-width space of East Asian input methods, and the tabs and no-break spaces that come with
+     * pasted text.
+     */
+    private static final Pattern GAP = Pattern.compile("[\\p{Z}\\p{Cntrl}]+");
+
     private String query = "";
     private Sort sort = Sort.FEATURED;
     private boolean inStockOnly;
     private boolean affordableOnly;
 
-    /** @return {@code this}, for chaining */
+    /**
+     * What to search for. The text is kept exactly as given, so a text field can show it back unchanged.
+     * Spacing of any kind separates its words, and spacing alone is no query.
+     *
+     * @return {@code this}, for chaining
+     */
     @Incubating
     public ShopFilter query(String query) { this.query = query; return this; }
 
@@ -51,8 +64,8 @@
 
     /** Is anything other than "show it all, as designed" in force? */
     public boolean active() {
-        // A query of only spaces counts as no query.
-        return !query.isBlank() || sort != Sort.FEATURED || inStockOnly || affordableOnly;
+        // A query without words counts as no query. Asking words() keeps this in step with apply.
+        return !words().isEmpty() || sort != Sort.FEATURED || inStockOnly || affordableOnly;
     }
 
     /**
@@ -61,18 +74,20 @@
      * <p>Every word of the query has to appear, in the name or its category, so "ash oak" finds ashen oak and
      * not everything that is oak.</p>
      *
+     * <p>It does not matter which kind of spacing stands between the words. A query with no words in it
+     * narrows nothing.</p>
+     *
      * @param balance what affordability is measured against
      */
     public List<Product> apply(List<Product> products, long balance) {
-        // An empty or blank query splits to a single empty word. Every haystack contains the empty
-        // string, so that query keeps every product.
-        String[] words = query.toLowerCase(Locale.ROOT).trim().split(" +");
+        // An empty or blank query has no words, and with no words to look for every product matches.
+        List<String> words = words();
         List<Product> kept = new ArrayList<>();
         for (Product p : products) {
             // && binds tighter than ||. A price equal to the balance still counts as affordable.
             if (inStockOnly && p.soldOut() || affordableOnly && p.unitPrice() > balance) continue;
             // The space between name and category keeps a query word from matching across the end
-            // of the name and the start of the category, since query words never contain spaces.
+            // of the name and the start of the category, since query words never contain a gap.
             String haystack = (p.name() + " " + p.category()).toLowerCase(Locale.ROOT);
             boolean all = true;
             for (String w : words) all &= haystack.contains(w);
@@ -87,4 +102,14 @@
         }
         return kept;
     }
+
+    /** The words of the query, in lower case and in the order typed. Empty if there is nothing but gaps. */
+    private List<String> words() {
+        List<String> words = new ArrayList<>();
+        for (String w : GAP.split(query.toLowerCase(Locale.ROOT))) {
+            // An empty query, or a gap before the first word, splits to an empty first piece.
+            if (!w.isEmpty()) words.add(w);
+        }
+        return words;
+    }
 }
